Visa bulletin alerts are only ever added to the local alert table and never removed. Every detected change inserts a new row, and resetting alerts only flips them to seen. On a device that checks bulletins for months, the table keeps growing with rows nobody will look at again. We need a way to clear out alerts the user has already seen. It should be possible to keep a few of the most recent seen alerts of each type as history. Unseen alerts must never be touched, and callers should learn how many rows were removed.

Right now the class has exactly one path that creates rows and none that removes them. saveVBAlertData calls db.insert on vb_alert_table every time, and its own comment says saving twice stores two rows. resetAllUpcomingAlerts and resetAllCurrentAlerts only run an update that sets vb_alert_seen to "true" for the unseen rows of one type. updateVBAlertData writes back the seen flag of a single row. Once an alert is seen, nothing ever deletes it.

The bulletin data object builds a current and an upcoming alert and saves each one. So every bulletin change adds a row per type, and the table only ever grows. The unseen queries filter on vb_alert_seen = "false", so the old rows never show up in the UI. They just sit in the database, and every reset has to scan past them.

What is missing is a pruning operation that belongs to this class's own job. The class already owns the table name, the column names and the "true"/"false" text encoding of the seen flag, so the delete should live here too. Callers should not have to write their own SQL against vb_alert_table.

I want two entry points. The first is deleteSeenAlertsByType(String alertType, int keepLatest, Context context). Its argument order mirrors getAllUnseenAlertsByType, with the type text first and the context last. The second is deleteSeenAlerts(Context context, int keepLatestPerType), which loops over VBAlertType.values() and adds up the counts. Both return the number of deleted rows, so a caller can log it or decide whether to refresh anything.

The keep count exists because an alert's text holds the changed bulletin, which may be worth keeping a few of. A caller that wants everything gone passes 0.

For the "keep newest N" part I considered two approaches. One is to read the seen rows into objects with the existing cursor pattern and delete them one by one. The other is to use the vb_alert_timestamp column. The first opens a cursor, copies data and runs many statements for something SQLite does in one. The second depends on the text format produced by USCISDateUtil.getCurrentTimestamp, which this class does not control and which may not sort as text.

Instead I order by vb_alert_key_id. The key is the value db.insert returns, so it is probably the rowid alias and rises with each insert. It is the safest "newest" ordering available here.

The delete is then a single db.delete call with a NOT IN subquery. The subquery selects the key ids of the seen rows of that type, ordered by vb_alert_key_id DESC with LIMIT keepLatest. The outer where clause deletes the seen rows of that type whose key is not in that set.

The type and the "true" text are bound as arguments, just as the reset methods bind "false" and the type name. I write the limit directly into the statement. It is an int that I have already checked, and binding it would pass it as a string, which is not what LIMIT expects. A negative keepLatest throws IllegalArgumentException up front. In SQLite a negative LIMIT means no limit, so a careless -1 would silently keep every seen row and delete nothing. That is the opposite of what the caller meant, so failing loudly is better.

Only rows with vb_alert_seen equal to the exact text "true" are candidates. Rows with "false" are untouched, so the unseen lists, the VisaBulletinAlertUtil emptiness check and the adapter's badge logic all see the same alerts before and after pruning. For the same reason I send no VB_ALERT_RESET or VB_ALERT_FOUND broadcast. The set of unseen alerts does not change, and those broadcasts mean "unseen state changed" to their listeners.

There is one edge case in the encoding. createVBAlertDataFromCursor uses Boolean.parseBoolean, so a row holding "TRUE" would read as seen but not match "true" in SQL. Every writer in this class stores String.valueOf(boolean) or the literal "true", which are lowercase, so in practice that gap does not arise. A null alertType is a different matter: like the existing by-type query, Android rejects a null bind argument, so callers must pass a real type name. Passing a spelling that is not a VBAlertType name simply deletes nothing.

Take an example. Suppose the table holds currentBulletinChanged rows with keys 1, 3 and 5 marked "true" and key 7 marked "false", plus upcomingBulletinChanged rows 2 and 4 marked "true". Today all six rows stay forever, and getAllUnseenAlerts returns only row 7. With the new code, deleteSeenAlerts(context, 1) handles the current type first: the subquery yields {5}, so rows 1 and 3 go and row 7 stays because it is unseen. For the upcoming type the subquery yields {4}, so row 2 goes. The method returns 3, and getAllUnseenAlerts still returns row 7 alone. With keepLatest 0 the subquery is empty, NOT IN an empty set is true, and every seen row of the type is deleted, here 1, 3, 5, 2 and 4, for a return of 5.

A few comments need updating so they stay true. The file header describes the class as reading and writing rows plus the reset behaviour, so it should mention that seen alerts can be pruned. The mAlertType field comment says the reset methods match on VBAlertType.name() so a different spelling is never reset; that now applies to deletion as well.

The saveVBAlertData comment warns that saving twice stores two rows. It should point out that rows are only removed by the new delete methods. The updateVBAlertData comment says it returns 0 when no row has the key; an object whose row has since been pruned is exactly that case, so I say so.

Nothing else changes. The queries, the reset methods, the Parcel order and the stored "true"/"false" format stay exactly as they are. Existing saved data keeps working, and every current caller compiles and behaves as before.

A test against an in-memory or test database should pin down several things. It should check that unseen rows survive any keep count. It should check that with keepLatest 1 only the highest key among the seen rows of a type remains. It should check that types are pruned independently, so keeping one per type across two types keeps two rows. It should check that keepLatest 0 empties the seen rows, and that the returned count equals the number of rows actually gone. It should check that a negative keep count throws without touching the database. Finally, it should check that an unknown type string deletes nothing and returns 0.

@@ -4,8 +4,10 @@
  * turns each cursor row into an object through createVBAlertDataFromCursor, and closes cursor and
  * database before returning. saveVBAlertData inserts a new row, records its key, then sends a
  * local VB_ALERT_FOUND broadcast and a notification. The reset methods mark the unseen alerts of
- * one type as seen and broadcast VB_ALERT_RESET only when a row changed. Objects also pass between
- * components as Parcels, written and read in one fixed field order.
+ * one type as seen and broadcast VB_ALERT_RESET only when a row changed. The delete methods prune
+ * seen alerts, optionally keeping the newest few of each type, and never touch unseen ones, so
+ * the table does not grow without bound. Objects also pass between components as Parcels,
+ * written and read in one fixed field order.
  */
 package com.midador.data.model;
 
@@ -53,8 +55,8 @@
      */
     private Long mAlertId;
     /**
-     * Holds a VBAlertType name as text; the reset methods match rows on VBAlertType.name(), so a
-     * different spelling is never reset.
+     * Holds a VBAlertType name as text; the reset and delete methods match rows on
+     * VBAlertType.name(), so a different spelling is never reset or deleted.
      */
     private String mAlertType;
     /**
@@ -268,7 +270,8 @@
 
     /**
      * Inserts this alert as a new row without checking for an existing one, so saving twice stores
-     * two rows; the row's timestamp is taken at save time.
+     * two rows; the row's timestamp is taken at save time. Rows are only ever removed by
+     * deleteSeenAlerts and deleteSeenAlertsByType, and only once they are seen.
      */
     public void saveVBAlertData(Context context, String alertNotificationText) {
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
@@ -353,9 +356,46 @@
     }
 
     /**
+     * Deletes seen alerts of every VBAlertType, keeping the newest keepLatestPerType seen alerts of
+     * each type; unseen alerts are never touched. Returns the total number of rows deleted.
+     */
+    public static int deleteSeenAlerts(Context context, int keepLatestPerType) {
+        int numOfRowsDeleted = 0;
+        for (VBAlertType alertType : VBAlertType.values()) {
+            numOfRowsDeleted += deleteSeenAlertsByType(alertType.name(), keepLatestPerType, context);
+        }
+        return numOfRowsDeleted;
+    }
+
+    /**
+     * Deletes the alerts whose seen column holds the text "true" and whose vb_alert_type equals
+     * alertType, except the newest keepLatest of them by key id; 0 deletes them all. Unseen alerts
+     * stay, so no VB_ALERT_RESET or VB_ALERT_FOUND broadcast is sent. Returns the number of rows
+     * deleted; a negative keepLatest throws IllegalArgumentException before the database is opened.
+     */
+    public static int deleteSeenAlertsByType(String alertType, int keepLatest, Context context) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+        SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        // The kept rows are the seen rows of this type with the highest key ids, since keys grow
+        // with each insert. keepLatest is a checked int, so it is written into the LIMIT directly.
+        int numOfRowsDeleted = db.delete(
+                "vb_alert_table",
+                "vb_alert_seen = ?  AND vb_alert_type = ? AND vb_alert_key_id NOT IN ("
+                        + "SELECT vb_alert_key_id FROM vb_alert_table"
+                        + " WHERE vb_alert_seen = ?  AND vb_alert_type = ?"
+                        + " ORDER BY vb_alert_key_id DESC LIMIT " + keepLatest + ")",
+                new String[]{"true", alertType, "true", alertType});
+        db.close();
+
+        return numOfRowsDeleted;
+    }
+
+    /**
      * Writes only the seen flag back to the row holding this object's key and leaves the other
      * columns unchanged; returns the number of rows changed, 1 for an existing key and 0 when no
-     * row has it.
+     * row has it, for example after a delete method has pruned the row.
      */
     public int updateVBAlertData(Context context) {
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
